The colour option can only be used with the mouse. The swatch never shows that it has keyboard focus, nothing happens when a key is pressed on it, and setFocus does nothing. Disabling the option only disables the titled wrapper, so the swatch probably still opens the colour chooser when clicked and keeps its hand cursor. The swatch should behave like a real control. It should be reachable and operable from the keyboard, show when it has focus, and ignore all input when the option is disabled, while still displaying its stored colour.

The editor is a bare JLabel. Its background holds the value and getValue reads it straight back. The constructor gives the label a black line border, makes it opaque and sets a hand cursor. initialize wraps it in a TitledComponent, sizes it and attaches a single MouseAdapter whose mouseClicked calls chooseColor. chooseColor opens the colour chooser and, on a non-null result, stores the colour and notifies. Nothing else reacts to the user.

That leaves two gaps. The first is keyboard access. No key listener is attached. setFocusable is never called. setFocus has an empty body, so when the surrounding bean UI asks this editor to take focus, nothing happens. Even if focus traversal lands on the label, pressing Space or Enter does nothing, and the fixed black border looks the same whether or not the swatch is focused. A keyboard-only user cannot change this option at all.

The second gap is the enabled state. setEnabled calls only m_title.setEnabled, and its comment says so plainly. Whether TitledComponent passes the flag on to its child still has to be checked, but that comment suggests it does not. In Swing, mouse listeners on a label still fire when the label is disabled. So a "disabled" colour option probably still opens the chooser on click, stores the result and calls notifier.notifyChange, which is worse than a cosmetic problem. The hand cursor also keeps inviting the click.

I want one consistent notion of "this swatch is live", and the label's own enabled flag is the natural carrier for it. setEnabled will toggle both the wrapper and m_label. chooseColor will return early when m_label is disabled. Putting the guard in chooseColor, instead of in each listener, means that the mouse path and the new keyboard path share it, and any future trigger gets it for free. setEnabled will also switch the cursor between HAND_CURSOR and DEFAULT_CURSOR, so the pointer no longer advertises an action that will not happen.

I could disable the swatch by painting its background grey, but the background is the stored value. getValue would then return grey, and the colour chooser would be seeded with grey after re-enabling. So a disabled swatch keeps its colour, and the state shows through the border instead. The same goes for focus: the value lives in the background, so the focus indication has to live in the border as well.

For the borders I keep three shared instances as static finals: a one-pixel black line for the normal state, a two-pixel black line for focus, and a one-pixel grey line for disabled. Borders are immutable, so sharing them across editors is safe. The constructor's setBorder call switches to the normal instance, which keeps today's look exactly. The preferred size is set explicitly from the hints, and the label has no text, so the thicker focus border does not shift the layout. It only eats one extra pixel of colour on each side. A private updateBorder method chooses between the three borders from isEnabled and isFocusOwner, with disabled taking priority. setEnabled and a FocusAdapter both call it, so the border always follows the current state.

For keyboard operation, the constructor calls setFocusable(true), and initialize adds a KeyAdapter. In keyPressed it reacts to VK_SPACE and VK_ENTER, consumes the event so Enter does not also trigger a default button in the enclosing dialog, and calls chooseColor with the same notifier the mouse path uses. I use a KeyAdapter rather than an input map binding because the file already uses the adapter style for the mouse. It also keeps all the wiring in initialize, where the notifier is available as a final parameter.

The mouse handler also calls m_label.requestFocusInWindow() before opening the chooser, so that after the dialog closes, focus returns to the swatch and the user can continue from the keyboard. On a disabled label that request simply fails, and chooseColor then returns at once. setFocus gets the same one-line body, requestFocusInWindow. I prefer that to requestFocus because it does not pull another window to the front.

Two examples. Under the present lines, with the option disabled and a click on a red swatch, the listener calls chooseColor. The chooser opens seeded with red, the user picks blue, the label turns blue and notifyChange fires on an option that was meant to be locked. Under the new lines, the label itself is disabled, so chooseColor returns before showing anything. The swatch stays red, no notification fires, and it is drawn with a grey border and a default cursor. In the second example the swatch is enabled and green and has focus. Today Space does nothing. With the change, the border is two pixels wide while focused, and Space opens the chooser seeded with green. Cancelling returns null and leaves green in place with no notification, exactly as the click path behaves today.

Some edge cases. Focus events can arrive while the label is disabled, for example if focus is lost just as the option is disabled. updateBorder checks enabled first, so the grey border wins. Calling setEnabled(true) restores either the focused or the normal border, depending on whether the label currently owns focus. setEnabled is only safe after initialize, because m_title is created there. That is already true of the existing m_title.setEnabled call, so I add no new ordering requirement. setValue is unchanged, so values that are not colours are still ignored, and the BeanUIFactory mapping from Color to this class keeps working without modification.

Three comments have to follow the behaviour. The class header currently says that clicking opens the chooser. It should also mention Space and Enter, the focus border and the disabled state. The chooseColor comment should mention the early return on a disabled swatch. The setEnabled comment currently says only the wrapper is toggled, which becomes false, so it now describes the swatch being toggled too, keeping its colour. New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and javax.swing.border.Border.

A test should pin down the following. After initialize and setEnabled(false), the label is disabled, the cursor is the default cursor, the border is the grey instance and getValue still returns the colour set before. Calling setEnabled(true) brings back the hand cursor and the normal border. Dispatching a Space or Enter KEY_PRESSED event to a disabled label must not invoke the notifier. Other keys must be ignored on an enabled label, although exercising the chooser itself needs a headful environment and is better done manually.

@@ -1,8 +1,10 @@
 /*
  * Shows a Color option as an opaque, black-bordered swatch inside a titled wrapper, with the
- * swatch's background holding the value. Clicking the swatch opens the Swing color chooser seeded
- * with the current color. A confirmed choice is stored and then reported to the notifier, while
- * cancelling changes nothing.
+ * swatch's background holding the value. Clicking the swatch, or pressing Space or Enter while it
+ * has keyboard focus, opens the Swing color chooser seeded with the current color. A confirmed
+ * choice is stored and then reported to the notifier, while cancelling changes nothing. The
+ * swatch shows a thicker border while focused; when disabled it keeps its color, shows a gray
+ * border and ignores clicks and keys.
  */
 package framework.beanui.predefbeanui;
 
@@ -19,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +32,13 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class ColorBeanUI implements IBeanUI {
+    private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLACK, 2);
+    private static final Border DISABLED_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+
     /**
      * The label's background color is the stored value, and getValue reads it straight back.
      */
@@ -35,8 +46,9 @@
     public TitledComponent m_title;
 
     public ColorBeanUI() {
-        m_label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        m_label.setBorder(NORMAL_BORDER);
         m_label.setOpaque(true);
+        m_label.setFocusable(true);
         m_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -60,18 +72,54 @@
         setValue(value);
         m_label.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                m_label.requestFocusInWindow();
                 chooseColor(notifier);
+            }
+        });
+        m_label.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    chooseColor(notifier);
+                }
+            }
+        });
+        m_label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateBorder();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateBorder();
             }
         });
 
     }
 
     /**
-     * The dialog is parented on the window holding the wrapper, or on the wrapper itself when no
-     * window is found. JColorChooser.showDialog blocks until closed and returns null on cancel,
-     * which skips both the store and the notification.
+     * Picks the border from the swatch state: gray when disabled, thicker while focused, the plain
+     * black line otherwise.
+     */
+    private void updateBorder() {
+        if (!m_label.isEnabled()) {
+            m_label.setBorder(DISABLED_BORDER);
+        } else if (m_label.isFocusOwner()) {
+            m_label.setBorder(FOCUS_BORDER);
+        } else {
+            m_label.setBorder(NORMAL_BORDER);
+        }
+    }
+
+    /**
+     * Does nothing while the swatch is disabled. The dialog is parented on the window holding the
+     * wrapper, or on the wrapper itself when no window is found. JColorChooser.showDialog blocks
+     * until closed and returns null on cancel, which skips both the store and the notification.
      */
     private void chooseColor(IBeanUINotifier notifier) {
+        if (!m_label.isEnabled()) {
+            return;
+        }
         Component frame = SwingUtilities.windowForComponent(m_title);
         if (frame == null) {
             frame = m_title;
@@ -100,13 +148,18 @@
     }
 
     /**
-     * Only the titled wrapper is toggled here.
+     * The titled wrapper and the swatch are toggled together. A disabled swatch keeps its color
+     * but gets a gray border and the default cursor, and ignores clicks and keys.
      */
     public void setEnabled(boolean bEnabled) {
         m_title.setEnabled(bEnabled);
+        m_label.setEnabled(bEnabled);
+        m_label.setCursor(Cursor.getPredefinedCursor(bEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        updateBorder();
     }
 
     public void setFocus() {
+        m_label.requestFocusInWindow();
     }
 
     public boolean setChildrenOptions(Options opt) {
